When the domiciliation result screen opens, a screen reader user is not told the outcome and has to explore the screen to find it. The title and message should be read aloud once the screen appears, with nothing announced when both are blank.

bindView calls presenter.processResult() and then initViews(), and nothing after that reports the outcome to an accessibility service. The text for it already exists: setMessage stores the title joined with the message as the contentDescription of titleContent. That description is only spoken when the user moves accessibility focus to titleContent. On a screen whose whole purpose is to report success or failure, I want it spoken without that step.

I reuse the contentDescription of titleContent instead of joining titleTxt and messageTxt again, so the announcement cannot differ from what the user hears when focusing the block. Announcing inside setMessage is the obvious alternative, but it would speak too early if the title is set afterwards, and would repeat on each call. Doing it at the end of bindView gives one announcement per bound view. I post it on the root view because bindView probably runs before that view is attached to the window, and an accessibility event sent then has no complete parent chain to travel through. A posted action waits for attachment.

Take the title "Request sent" and the message "We will confirm by email". Today the description holds both texts, but opening the screen triggers no announcement. With the change, the same description is announced once the view is attached. If neither text is set, the description is null and the screen stays silent, as it is now. A blank description is skipped too, and a binding that is already cleared when the posted action runs is tolerated by the safe call.

This relies on processResult filling the texts synchronously, which the comment in bindView suggests; a presenter that sets them later would miss the announcement. If the view is rebuilt, for example on return from another screen, the outcome is read again, which I find acceptable for a screen that reappears. A test should pin down that one announcement carries both texts and that blank texts produce none.

@@ -51,6 +51,7 @@
         // are set before the button can be tapped.
         presenter.processResult()
         initViews()
+        announceOutcome(view)
     }
 
     private fun initViews() {
@@ -79,6 +80,23 @@
             // comes before setTitle joins the message with whatever text the title view already
             // holds.
             it.titleContent.contentDescription = it.titleTxt.text.joinNonBlank(message)
+        }
+    }
+
+    /**
+     * Has the active accessibility service, such as a screen reader, speak the title and message.
+     * The call is posted because an announcement sent before the view is attached to the window
+     * is lost.
+     */
+    private fun announceOutcome(view: View) {
+        view.post {
+            binding?.titleContent?.let { content ->
+                // Same text the user hears when focusing the block; blank means nothing to say.
+                val outcome = content.contentDescription
+                if (!outcome.isNullOrBlank()) {
+                    content.announceForAccessibility(outcome)
+                }
+            }
         }
     }
 
